When a resume is exported to PDF and runs over several pages, the continuation pages carry no page number. The first page is identified by the header, but later pages are not, so loose printouts cannot be put back in order. Continuation pages should show their page number in the empty top margin.

When both columns are full, the export finishes the current page and starts the next one. In that branch it increments pageNumber, starts a page of the same size, moves the cursor down by topPadding and repaints the left colour strip. Nothing is written that identifies the page. Page 1 is recognisable by the coloured name header. Pages 2 and later hold only column content, so a printed multi-page resume loses its order once the sheets are separated.

The band above the content on a continuation page is free space. Drawing adds topPadding on top of a cursor that already starts at topPadding, so the first left section lands at y = 100 with the export's topPadding of 50. As far as I can tell, the right column on those pages starts no higher than y = topPadding. I could put the number in a footer instead, but the fit check compares sectionIndex + height + topPadding against the page height, or accepts any section at the column top. A section can therefore run to the very bottom edge, and a footer would overlap it unless the layout reserved space, which would shift where every page breaks. The top band costs no layout change. Page 1 keeps its current look because the header already fills its top.

I add a small helper beside drawBackground that takes the canvas and the number. It draws the number in gray, right-aligned at the page width minus margin, so it sits over the right column area rather than the coloured strip. Text size and baseline come from topPadding: with 50, that is a 20-unit font on a baseline at y = 35. The text ends above y = 50, clear of any section. The call goes right after the strip is repainted on the new page, and it passes the already-incremented pageNumber.

For a resume that fits on one page, the new-page branch never runs, so the output is unchanged. For one that spills over, page 2 shows "2" in its top-right corner and page 3 shows "3". Before, those pages had nothing there. A test should check that a single-page export gains no text, and that each continuation page's number matches its index in the document.

@@ -203,6 +203,8 @@
                     // The background is per page, so the left strip is repainted before anything
                     // is drawn on the new page.
                     drawBackground(page.getCanvas(), pageIndex, page.getCanvas().getHeight(), color);
+                    // Continuation pages have no header, so they carry their number in the top band.
+                    drawPageNumber(page.getCanvas(), pageNumber);
                 }
             }
 
@@ -223,6 +225,19 @@
         background_paint.setColor(color);
         background_paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(background, background_paint);
+    }
+
+    /**
+     * Writes number right-aligned in the band above the first section of a continuation page;
+     * size and baseline follow topPadding so the text stays clear of the columns.
+     */
+    private void drawPageNumber(Canvas canvas, int number) {
+        Paint number_paint = new Paint();
+        number_paint.setColor(Color.GRAY);
+        number_paint.setAntiAlias(true);
+        number_paint.setTextSize(topPadding * 0.4f);
+        number_paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(String.valueOf(number), canvas.getWidth() - margin, topPadding * 0.7f, number_paint);
     }
 
     /**
